A blank faceUnit is treated as a real unit and hides the request's unit. A unit with stray spaces, such as " sats ", misses the sats check and gets 2 face decimals instead of 0. Both cases should follow the intended fallback and unit rules.

getEffectiveUnit returns faceUnit whenever it is non-null, so an empty or whitespace-only faceUnit wins over a perfectly good unit. That value then flows into getEffectiveFaceDecimals. There, "sat" and "sats" are compared with equalsIgnoreCase against the raw string, so a blank unit, or a padded one like " SATS", falls through to the 2-decimal default. A request with faceUnit "" and unit "sats" and no faceDecimals currently resolves to unit "" and 2 decimals. A satoshi amount would be scaled as if it were cents. The file already treats blank as unset elsewhere: hasMerchantDenominationConfig rejects a blank voucherUnit. The face unit fallback should behave the same way.

The fix has two parts. getEffectiveUnit returns faceUnit only when it is non-null and not blank, and otherwise falls back to unit. getEffectiveFaceDecimals trims the effective unit before comparing it to "sat" and "sats", and maps a null unit to an empty string so that trim is safe. I want getEffectiveUnit to return the value as given rather than a trimmed copy. That keeps what callers receive for ordinary units unchanged; only the blank-faceUnit case now yields unit instead of the blank string. Trimming only inside the decimals decision keeps the change local to the place where the padding actually causes a wrong result.

With the change, faceUnit "" and unit "sats" give effective unit "sats" and 0 decimals. Previously they gave "" and 2. faceUnit " sats " gives 0 decimals instead of 2, while getEffectiveUnit still returns " sats ". When both units are null, the result is still 2, as before. An explicit faceDecimals still short-circuits the unit logic entirely. A faceUnit of "usd" is untouched and still gives "usd" and 2.

Tests should cover four cases: blank faceUnit falling back to unit, whitespace-only faceUnit, a padded "sats" producing 0 decimals, and both units null producing 2 without a NullPointerException. The javadoc on getEffectiveFaceDecimals needs to say that surrounding whitespace is ignored, and getEffectiveUnit needs a comment on the blank fallback.

@@ -60,18 +60,27 @@
         return faceValueCents / denomCents;
     }
 
+    /**
+     * Returns faceUnit when it is non-blank, otherwise unit; a blank faceUnit counts as unset.
+     */
     public static String getEffectiveUnit(CreateVoucherRequest request) {
-        return request.faceUnit() != null ? request.faceUnit() : request.unit();
+        String faceUnit = request.faceUnit();
+        if (faceUnit != null && !faceUnit.isBlank()) {
+            return faceUnit;
+        }
+        return request.unit();
     }
 
     /**
-     * Without explicit faceDecimals, a unit of "SATS" (any case) gives 0 and "usd" gives 2.
+     * Without explicit faceDecimals, a unit of "SATS" (any case, surrounding whitespace ignored)
+     * gives 0 and "usd" gives 2.
      */
     public static int getEffectiveFaceDecimals(CreateVoucherRequest request) {
         if (request.faceDecimals() != null) {
             return request.faceDecimals();
         }
         String effectiveUnit = getEffectiveUnit(request);
-        return ("sat".equalsIgnoreCase(effectiveUnit) || "sats".equalsIgnoreCase(effectiveUnit)) ? 0 : 2;
+        String normalizedUnit = effectiveUnit == null ? "" : effectiveUnit.trim();
+        return ("sat".equalsIgnoreCase(normalizedUnit) || "sats".equalsIgnoreCase(normalizedUnit)) ? 0 : 2;
     }
 }
